The hour-grouping test builds its week by hand. It has a local list of the seven day keys, a parallel array of hours and a loop calling addHours, all for one assertion. Checking another week means copying that scaffolding again, so the single-run case and a run reaching Sunday go untested. Adding a week's grouping case should take one line.

Today hoursAreGroupedInRunsOfDays declares a days array of the seven TDLocations day keys and an hours array alongside it. It then loops over both, calling addHours on a fresh TDLocations, and makes one assertion on getHours. Almost none of that is about grouping. It is the setup any hours case needs, and because it sits inline, the test can only describe one week. The interesting shapes of the grouping rule are therefore unchecked: a whole week with the same hours, and a run that starts mid-week and ends on Sunday.

I want the setup written once, so a case becomes "these seven hours give this text". A static DAYS array with the keys in Monday-to-Sunday order can carry it, next to a small withHours(String... hours) helper that returns a location with each day filled in. I place it right after parse, since both are helpers that produce TDLocations for the tests. One alternative is to feed hours through parse with an hours element, as the handler test does. That would bring the SAX handler and its day-element names into a test that is meant to exercise only TDLocations' grouping, so I stay with addHours. A parameterised runner is another option, but it would be heavy for a few lines in a class that already uses the Robolectric runner.

The helper pairs values with days by position, so a call with six values would run past the end of the hours array and produce a confusing failure. The helper therefore asserts that it received exactly DAYS.length values before building anything. The DAYS order has to stay Monday first, because the expected strings read in that order.

The existing assertion stays exactly as it is. withHours("9-5", "9-5", "9-5", "9-8", "CLOSED", "closed", "10-2") gives the same location the loop built, so getHours is still expected to return "Monday - Wednesday: 9-5\nThursday: 9-8\nFriday - Saturday: Closed\nSunday: 10-2". On top of that I add two cases. Seven copies of "9-5" should collapse into the single run "Monday - Sunday: 9-5". The handler test already shows a run reaching Sunday ("Tuesday - Sunday: ") and no trailing newline after the last group, so this follows from the same rule. Two days of "9-5" followed by five of "closed" should give "Monday - Tuesday: 9-5\nWednesday - Sunday: Closed". That pins down a run starting mid-week and the capitalised Closed across a long run.

Nothing outside this test class changes. parse keeps its signature, and the other file that calls TDLocationsTest.parse is unaffected. No check is dropped: the original expectation is only reworded around the helper, and the test gains two assertions.

@@ -46,6 +46,21 @@
         return handler.getParsedData();
     }
 
+    /** The day keys in the order getHours lists them, Monday first. */
+    private static final String[] DAYS = { TDLocations.KEY_MONDAY, TDLocations.KEY_TUESDAY, TDLocations.KEY_WEDNESDAY,
+            TDLocations.KEY_THURSDAY, TDLocations.KEY_FRIDAY, TDLocations.KEY_SATURDAY, TDLocations.KEY_SUNDAY };
+
+    /** A location whose opening hours are the given seven values, one per day from Monday. */
+    private static TDLocations withHours(String... hours) {
+        // Hours are matched to days by position, so a short list would quietly leave days unset.
+        assertEquals(DAYS.length, hours.length);
+        TDLocations location = new TDLocations();
+        for (int i = 0; i < DAYS.length; i++) {
+            location.addHours(DAYS[i], hours[i]);
+        }
+        return location;
+    }
+
     @Test
     public void handlerReadsMarkersWithTheirHoursAndServices() throws Exception {
         // The leading address sits outside any marker and must not end up in a result, and the
@@ -90,16 +105,15 @@
 
     @Test
     public void hoursAreGroupedInRunsOfDays() {
-        TDLocations location = new TDLocations();
-        String[] days = { TDLocations.KEY_MONDAY, TDLocations.KEY_TUESDAY, TDLocations.KEY_WEDNESDAY, TDLocations.KEY_THURSDAY,
-                TDLocations.KEY_FRIDAY, TDLocations.KEY_SATURDAY, TDLocations.KEY_SUNDAY };
-        String[] hours = { "9-5", "9-5", "9-5", "9-8", "CLOSED", "closed", "10-2" };
-        for (int i = 0; i < days.length; i++) {
-            location.addHours(days[i], hours[i]);
-        }
         // Monday to Wednesday share 9-5 and merge. Thursday differs and stands alone. Friday's
         // CLOSED and Saturday's closed merge despite their case and print as Closed.
-        assertEquals("Monday - Wednesday: 9-5\nThursday: 9-8\nFriday - Saturday: Closed\nSunday: 10-2", location.getHours());
+        assertEquals("Monday - Wednesday: 9-5\nThursday: 9-8\nFriday - Saturday: Closed\nSunday: 10-2",
+                withHours("9-5", "9-5", "9-5", "9-8", "CLOSED", "closed", "10-2").getHours());
+        // A week of the same hours is one run from Monday to Sunday.
+        assertEquals("Monday - Sunday: 9-5", withHours("9-5", "9-5", "9-5", "9-5", "9-5", "9-5", "9-5").getHours());
+        // A run may start mid-week and carry on to Sunday.
+        assertEquals("Monday - Tuesday: 9-5\nWednesday - Sunday: Closed",
+                withHours("9-5", "9-5", "closed", "closed", "closed", "closed", "closed").getHours());
     }
 
     @Test
